Ticking many neighbouring groups in the categories list takes one tap per group, and every tap reports the selection again, which is tedious in a long list. Let a long press on a checkbox carry the last tap across: every group from the last tapped checkbox to the pressed one, both included, gets ticked if that tap ticked and unticked if it unticked. The selection listener should hear once per changed range. With no usable earlier tap, including after the selection is cleared, a long press should act as a normal tap. Ordinary taps must behave as before.

The multi-select in this adapter works one row at a time. On each bind the checkbox loses its old change listener, is set from the ids in `selectedGroups`, and gets a new listener that adds or removes a single id and then calls `onSelectionChanged` with the full selection. Nothing relates one tap to the next, so a block of twenty neighbouring groups costs twenty taps and twenty callbacks.

A small example shows the cost. Take groups A to F with ids 1 to 6 in that order. To select B to E today, the user taps four boxes, and the listener receives [B], then [B, C], then [B, C, D], then [B, C, D, E]. Holding the box on E after tapping B does not help, because the binding code sets no long-click handler on the checkbox. The release is an ordinary click, which leaves [B, E].

The gesture I want is the familiar one from lists with checkboxes: tap one end, long-press the other. The adapter is the right home for it, because it already holds the ticked ids, the data in display order and the listener. The view that owns the adapter hands it the data and the listeners, and none of those calls has to change.

The one new piece of state is where the last tap happened. I store a group id, not a position, for the same reason the ticked state is stored as ids: rows can be dragged. If B is tapped at position 1 and then dragged to position 4, the order becomes A, C, D, E, B, F. An id still finds B at 4, so a long press on A covers positions 0 to 4. A remembered position 1 would point at C and give a range the user never meant.

The range should repeat the last tap rather than always tick. If it only ticked, clearing a block would still take one tap per row. I don't need a second field for the direction, because the state of the anchor tells me: if its id is in `selectedGroups`, the last tap ticked it, otherwise it unticked it. Once a range is applied, the pressed group becomes the new anchor. It has the same state as the old one, so a further long press simply continues from there.

In the example, the tap on B reports [B] and stores id 2. The long press on E finds the anchor at 1 and the pressed row at 4, adds ids 2 to 5, refreshes four rows starting at position 1, and reports [B, C, D, E] once. If the user then unticks D and long-presses B, the range is positions 1 to 3 in the other direction. Ids 2, 3 and 4 end up absent, and the listener gets [E]. Taking the minimum and maximum of the two positions makes the direction irrelevant.

Some long presses have no range to work on: nothing has been tapped yet, the anchor group is no longer in the data, or the pressed box is the anchor itself. In those cases the handler returns false. Android then treats the long press as unhandled and still delivers the click on release, so the box toggles as it does now and becomes the anchor. That is better than swallowing the gesture, which would look like a dead checkbox. When a range does apply, the handler returns true, so the release does not toggle the pressed box a second time.

Clearing the selection has to forget the anchor as well. If it didn't, the old anchor would count as unticked after `clearSelection`, and the next long press would untick rows that are already empty and appear to do nothing. With the anchor gone, that press falls back to a plain tap. The clear still makes no call to the selection listener, as its comment promises.

I considered calling `setChecked` on the visible boxes with their listeners attached. That would send one callback per row, which is exactly what I want to avoid, and it would miss rows that are scrolled off screen. Changing the ids first and then asking RecyclerView to refresh the affected positions covers both. Off-screen rows pick up their state when they are next bound, because binding already reads it from the ids.

For the refresh itself, a plain `notifyItemRangeChanged` would rebind whole rows, and the default animator would probably cross-fade them. I pass a payload instead, and the three-argument `onBindViewHolder` answers it by rebinding only the checkbox. Any other bind goes to `super`, which ends up in the existing full bind. RecyclerView drops payloads when a full update is needed, so a freshly bound row still gets its group data and its drag handle listener. For both paths to treat the box in the same way, its handling moves into one shared method, including the early exit for rows without a checkbox.

I also turn `selectedGroups` from a list into a set. A range makes membership checks and additions run over many ids at once, and a range often overlaps ids that are already ticked. With a list I would have to check before every add or risk duplicates, and a duplicate would survive one removal and leave a group ticked. A set avoids that, and its `add` and `remove` also report whether anything changed. Display order is not lost, since the listener receives a list rebuilt from the data by `getSelectedGroups`.

That changed result decides whether to notify. If every group in the range already has the wanted state, there is nothing to redraw or report, so only the anchor moves and the press is still consumed. Single taps keep reporting on every change, as they do now. The range calls the listener in the same way the tap does, with no new assumption about whether one is set.

One interaction has to be checked outside this class. If the touch helper behind the drag also starts drags on a long press anywhere in a row, holding a checkbox could lift the row as well. The comment in the header ties dragging to a press on the handle, so long-press dragging is probably switched off, but I want to confirm it on a device.

Tests should pin the range in both directions, the single callback with groups in list order, and the unticking case. They should also cover an anchor that moved through a drag, an anchor missing from new data, and a long press straight after `clearSelection`. The last two should return false from the long click and leave the toggling to the release. A range over groups that are all ticked already should produce no callback, and a plain tap should still produce exactly one.

@@ -1,11 +1,12 @@
 /*
  * Shows groups in a RecyclerView, one CategoryItemView per row, with drag-to-reorder and checkbox
- * multi-select. The ticked state is kept as a list of group ids, apart from the data, so each
+ * multi-select. The ticked state is kept as a set of group ids, apart from the data, so each
  * row's checkbox is rebuilt from it on every bind and it stays with its group when rows move. A
  * press on a row's drag handle passes that holder to OnStartDragListener; onItemMove then shifts
  * the data and reports the move to OnGroupsChangedListener. A tap on a row goes to the category
  * click listener, and each checkbox change sends the full current selection to
- * OnSelectedGroupsChangedListener.
+ * OnSelectedGroupsChangedListener. A long press on a checkbox repeats the last tap, tick or
+ * untick, on every row from the last tapped one to the pressed one and sends the selection once.
  */
 package com.solrelor.register.ui.adapters.categories;
 
@@ -27,9 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoriesListAdapter extends BaseListAdapter<Group> implements ItemTouchHelperAdapter {
+    /**
+     * Marks a row change that concerns the tick only, so the rest of the row is not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Read when a row is tapped, not when it is bound, so setting it after binding still works;
      * null makes taps do nothing.
@@ -45,7 +53,13 @@
      * Ids, not positions, so a ticked group stays ticked after it is dragged elsewhere; for
      * example, ticking id 7 at position 0 and moving it to 3 keeps it ticked.
      */
-    private List<Long> selectedGroups = new ArrayList<>();
+    private Set<Long> selectedGroups = new HashSet<>();
+    /**
+     * Id of the group where the next range starts: the one whose checkbox was tapped last, or the
+     * one that ended the last range. Null until a checkbox is used and after the selection is
+     * cleared. An id for the same reason as above: the row may be dragged before the range is made.
+     */
+    private Long rangeAnchorId;
     private OnSelectedGroupsChangedListener onSelectedGroupsChangedListener;
 
     public CategoriesListAdapter(RecyclerView mRecyclerView) {
@@ -60,6 +74,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         ));
         return new CategoriesListAdapter.CategoryViewHolder(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // After a range selection only the tick differs. Every other bind takes the full path.
+        if (payloads.contains(SELECTION_PAYLOAD)
+                && holder instanceof CategoriesListAdapter.CategoryViewHolder) {
+            bindCheckbox((CategoriesListAdapter.CategoryViewHolder) holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -81,27 +106,43 @@
             };
             vh.getDragHandle().setOnTouchListener(onDragAction);
 
-            // Rows whose view returns no checkbox skip selection handling entirely.
-            if (vh.getCheckbox() != null) {
-                // A recycled view may still show the previous group's tick and listener. The old
-                // listener is detached before the box is set to this group's selection state.
-                vh.getCheckbox().setOnCheckedChangeListener(null);
-                vh.getCheckbox().setChecked(selectedGroups.contains(group.getId()));
-
-                // Ticking adds the id and unticking removes that id value rather than an index,
-                // after which the whole selection is reported.
-                vh.getCheckbox().setOnCheckedChangeListener((compoundButton, b) -> {
-                    if (b) {
-                        selectedGroups.add(group.getId());
-                    } else {
-                        selectedGroups.remove(group.getId());
-                    }
-                    // The listener gets every ticked group, rebuilt from the data in list order,
-                    // not just the one that changed.
-                    onSelectedGroupsChangedListener.onSelectionChanged(getSelectedGroups());
-                });
-            }
-        }
+            bindCheckbox(vh, group);
+        }
+    }
+
+    /**
+     * Shows the group's tick and attaches the tap and long press handling. Used by the full bind
+     * and by the bind that refreshes the tick only.
+     */
+    private void bindCheckbox(CategoryViewHolder vh, Group group) {
+        AppCompatCheckBox checkbox = vh.getCheckbox();
+        // Rows whose view returns no checkbox skip selection handling entirely.
+        if (checkbox == null) {
+            return;
+        }
+
+        // A recycled view may still show the previous group's tick and listener. The old
+        // listener is detached before the box is set to this group's selection state.
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(selectedGroups.contains(group.getId()));
+
+        // Ticking adds the id and unticking removes it, after which the whole selection is
+        // reported. Either way the next range starts here.
+        checkbox.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (b) {
+                selectedGroups.add(group.getId());
+            } else {
+                selectedGroups.remove(group.getId());
+            }
+            rangeAnchorId = group.getId();
+            // The listener gets every ticked group, rebuilt from the data in list order,
+            // not just the one that changed.
+            onSelectedGroupsChangedListener.onSelectionChanged(getSelectedGroups());
+        });
+
+        // When there is no range to apply this returns false, and the release then toggles the
+        // box like an ordinary tap.
+        checkbox.setOnLongClickListener(view -> extendSelectionTo(group));
     }
 
     public void setOnCategoryClickListener(CategoriesListImpl.OnCategoryClickListener onCategoryClickListener) {
@@ -116,6 +157,10 @@
         this.onGroupsChangedListener = listener;
     }
 
+    /**
+     * The listener is called once per tapped checkbox and once per range that changes anything,
+     * however many groups the range covers.
+     */
     public void setOnSelectedGroupsChangedListener(OnSelectedGroupsChangedListener onSelectedGroupsChangedListener) {
         this.onSelectedGroupsChangedListener = onSelectedGroupsChangedListener;
     }
@@ -136,11 +181,60 @@
     }
 
     /**
+     * Gives every group between the range anchor and the given one, both included, the anchor's
+     * state. For example, with data [A, B, C, D], ticking B and then long-pressing D ticks B, C
+     * and D; unticking D and then long-pressing B unticks all three again.
+     *
+     * @return false if there is no anchor in the data or the anchor is the given group itself, in
+     * which case nothing is changed
+     */
+    private boolean extendSelectionTo(Group group) {
+        int anchorPosition = indexOfGroup(rangeAnchorId);
+        int pressedPosition = indexOfGroup(group.getId());
+        if (anchorPosition < 0 || pressedPosition < 0 || anchorPosition == pressedPosition) {
+            return false;
+        }
+
+        boolean select = selectedGroups.contains(rangeAnchorId);
+        int first = Math.min(anchorPosition, pressedPosition);
+        int last = Math.max(anchorPosition, pressedPosition);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            Long id = getData().get(i).getId();
+            changed |= select ? selectedGroups.add(id) : selectedGroups.remove(id);
+        }
+
+        // The pressed group now has the anchor's state, so a further range can continue from it.
+        rangeAnchorId = group.getId();
+        if (changed) {
+            notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD);
+            onSelectedGroupsChangedListener.onSelectionChanged(getSelectedGroups());
+        }
+        return true;
+    }
+
+    /**
+     * Current position of the group with this id, or -1 if the id is null or not in the data.
+     */
+    private int indexOfGroup(Long id) {
+        if (id != null) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (id.equals(getData().get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The rebind unticks every visible box. The selection listener is not called, because binding
-     * detaches it before setChecked runs.
+     * detaches it before setChecked runs. The range anchor is forgotten too, so the next long
+     * press on a checkbox acts as a tap.
      */
     public void clearSelection() {
         selectedGroups.clear();
+        rangeAnchorId = null;
         notifyDataSetChanged();
     }
 
